The purchase bill product list always takes its price and sum from the global tax setting, so every screen using this list shows the same kind of figures. A screen that needs plain figures while the company setting is tax-inclusive, or the reverse, has no way to ask for them.

Let a screen choose, for its own list only, between always tax-inclusive figures, always plain figures, and following the global setting. Following the setting must stay the default, so existing screens show what they show today. Price and sum must always switch together.

The choice between the two kinds of figures sits in one condition in bindSecondaryHolder: it asks BusinessConfig.getInstance().isProductPriceContainTax() and branches on the answer. When that is true the line gets the tax price and the tax amount; otherwise it gets the plain price and plain amount. BusinessConfig is reached through a global instance, so nothing belonging to the view itself takes part. Two lists bound under the same setting cannot differ, whatever their screens are for.

That is the gap. The entry already carries both sets of figures, since each branch only reads different getters from the same InvPoEntry2. What is missing is a place where a screen can state its preference. Changing the global setting around the binding of one list would be the wrong lever, because it would probably affect every other reader of that setting.

I give the view a small mode with three values: FOLLOW_SETTING, TAX_INCLUDED and TAX_EXCLUDED. A plain boolean is tempting, but it has no value for "no opinion", and that is exactly what current screens need. A boxed Boolean with null as the third state would work, yet it reads poorly where it is set. The enum says what it means, and FOLLOW_SETTING can be passed again to drop an earlier choice. Reading the option from the AttributeSet in the constructor would need a declared attribute in the resources as well, which is more than this calls for; a setter serves a screen that already holds the view.

The decision moves into one private method, isTaxIncludedShown, and the existing condition calls it. The two branches stay as they are, so price and sum still come from the same branch and cannot drift apart into a tax price beside a plain sum. The formatting differences between the branches, described in the comment above the condition, are also left alone: the plain price still goes through formatDecimal while the tax figures go through formatAmount.

Take an entry with a quantity of 2, a plain price of 100, a tax price of 113, a plain amount of 200 and a tax amount of 226. With the global setting on, the present condition is true and the line shows 113 and 226, apart from number formatting. With TAX_EXCLUDED the new condition is false under the same setting, so it shows 100 and 200. With the setting off, today's result is 100 and 200, and TAX_INCLUDED turns that into 113 and 226. Under FOLLOW_SETTING both cases come out as they do now.

The purchase order edit screen and the screen that turns an order into a bill both fetch this view by id and cast it. The constructor keeps its signature and the field starts at FOLLOW_SETTING, so neither has to change. If a null mode is passed, neither explicit comparison matches and the method falls through to the global setting, which is the safest reading of "nothing chosen". The same fall-through would apply if a superclass constructor bound a line before the field was initialised, though I doubt that happens.

Timing needs care. The setter only stores the mode; lines already on screen keep their text until they are bound again. I don't want to assume how the parent list refreshes itself, so the setter's comment tells callers to choose the mode before the list gets its data. The comments that credit the global setting alone, at the top of the file and above the condition, also have to be brought up to date. Hiding the second line when the amount right is denied is a separate matter, and no mode has any influence on it.

A test should bind the sample entry under all three modes with the global setting both on and off, and check both texts each time. It should also pin that a fresh view matches FOLLOW_SETTING, that going back to FOLLOW_SETTING restores the global choice on the next bind, and that a mode set on one view leaves a second view untouched.

@@ -2,8 +2,9 @@
  * Renders bill entry lines (InvPoEntry2) by filling the item and secondary holders supplied by
  * ProductListView. bindItemHolder shows the product name joined with its spec. bindSecondaryHolder
  * shows the SKU, the quantity with its unit, the location, and a price with its sum. It picks
- * tax-inclusive or plain figures from the global BusinessConfig setting, and hides the second line
- * layout when right control denies the amount right.
+ * tax-inclusive or plain figures by the price mode of the view, which follows the global
+ * BusinessConfig setting by default, and hides the second line layout when right control denies the
+ * amount right.
  */
 package com.dornemex.youshang.android.scm.ui.invpo;
 
@@ -30,8 +31,40 @@
  */
 public class BillProductView extends ProductListView<InvPoEntry2> {
 
+    /**
+     * Which figures the lines show as price and sum.
+     */
+    public enum PriceMode {
+        /** The figures chosen by the global setting. */
+        FOLLOW_SETTING,
+        /** Always the tax price and the tax amount. */
+        TAX_INCLUDED,
+        /** Always the plain price and the plain amount. */
+        TAX_EXCLUDED
+    }
+
+    private PriceMode priceMode = PriceMode.FOLLOW_SETTING;
+
     public BillProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which figures the lines of this view show. It applies to lines bound after the call, so
+     * choose the mode before the list gets its data.
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode;
+    }
+
+    private boolean isTaxIncludedShown() {
+        if (priceMode == PriceMode.TAX_INCLUDED) {
+            return true;
+        }
+        if (priceMode == PriceMode.TAX_EXCLUDED) {
+            return false;
+        }
+        return BusinessConfig.getInstance().isProductPriceContainTax();
     }
 
     @Override
@@ -62,10 +95,10 @@
         // unit. The joined text fills the qty_2 format string.
         holder.leftTopText.setText(getContext().getString(R.string.qty_2, DecimalUtil.formatDecimal(qty).toPlainString() + (data.getUnit() == null ? "" : data.getUnit().getName())));
         holder.rightTopText.setText(getContext().getString(R.string.location_2, StringUtil.nullToEmpty(data.getLocationName())));
-        // With the tax-inclusive setting, the tax price and tax amount are shown, both through
+        // When the price mode asks for tax, the tax price and tax amount are shown, both through
         // formatAmount. Otherwise the plain price goes through formatDecimal and the plain amount
         // through formatAmount.
-        if (BusinessConfig.getInstance().isProductPriceContainTax()) {
+        if (isTaxIncludedShown()) {
             holder.leftBottomText.setText(getContext().getString(R.string.tax_price_2, DecimalUtil.formatAmount(DecimalUtils.toBigDecimal(data.getTaxPrice())).toPlainString()));
             holder.rightBottomText.setText(getContext().getString(R.string.sum_2, DecimalUtil.formatAmount(data.getTaxAmount())));
         } else {
